On the report screen, the delivery signature can only be seen at the size the layout gives it, while the survey photos open full screen when tapped. Let users tap the signature to view it full screen too, so that fine strokes can be checked.

When the delivery section has a non-empty signature, the present code passes that string to MyGlideEngine, which loads it into ivSign, and does nothing more with it. No click listener is attached at that point, so the signature stays at whatever size the layout gives ivSign. The file's opening comment says that the items of the image grids open a full-screen preview, so the signature is the one picture in the report that lacks this.

I will attach a click listener to ivSign that opens ImagePreview, the viewer the photo grids already use. The viewer takes a list, so I wrap the signature in a one-element list and start at index 0. Putting the signature into a three-column grid would also make it tappable, but that is a poor fit for a single image that already has its own view. I pass the viewer the same string the loader gets, so no address has to be built or converted. The opening comment describes what can be previewed, so it should mention the signature as well.

The listener belongs inside the branch that loads the image. With deliverySignature equal to "sign.png", the present code loads that image and a tap opens nothing; the new code loads it the same way, and a tap opens the viewer on a list holding only "sign.png". With null or "", both the present and the new code take the else branch and hide llInput, and no listener is set, so the viewer can never start with an empty entry.

A test should pin down both cases: a tap with a signature present starts the viewer with exactly that one image, and a missing signature still hides llInput and leaves ivSign without a click action. It still has to be checked on a device that no parent view in the delivery layout intercepts the touch before ivSign receives it.

@@ -4,7 +4,8 @@
  * texts, and onLoad fetches the report detail. The response's reportProspecting section is split
  * into position, power, water, other and delivery groups. Each group goes to its own init method,
  * which fills text views with "无" or "未就绪" fallbacks or builds a three-column image grid whose
- * items open a full-screen preview.
+ * items open a full-screen preview. The delivery signature is a single image outside the grids; when
+ * the report has one, tapping it opens the same full-screen viewer.
  */
 package com.solvivia.server.function.report
 
@@ -402,6 +403,16 @@
         // is present; otherwise llInput is hidden instead.
         if (!deliverySignature.isNullOrEmpty()) {
             MyGlideEngine.createGlideEngine().loadImage(this, deliverySignature, binding.delivery.ivSign)
+            // A tap opens the signature in the full-screen viewer used by the image grids. The
+            // viewer takes a list, so the single image is wrapped in one and shown at index 0.
+            // The listener is set only here, so without a signature there is nothing to open.
+            binding.delivery.ivSign.setOnClickListener {
+                ImagePreview.getInstance()
+                    .setContext(this)
+                    .setIndex(0)
+                    .setImageList(listOf(deliverySignature))
+                    .start()
+            }
         } else {
             binding.delivery.llInput.visibility = View.GONE
         }
